The avatar screen lets the user start a new avatar upload while an earlier one is still waiting for the server, and every answer is applied in whatever order it arrives. If the older upload answers last, the screen and the stored avatar end up with the image the user replaced. A late failure of an old upload can also hide the loading indicator and show a timeout while the newest upload is still running. An answer that arrives after logout can still write an avatar into the user state. Only the most recent upload made before any logout should affect the screen or the stored avatar.

Today `uploadAvatar` shows the loading indicator, builds a `ModifyUserImageBean` and hands a `PermissionCallback` to the API manager. That callback closes over `userImage` and the enclosing presenter, whose `view` and `context` it uses, and nothing else. When `onSuccess` sees result code 200 it refreshes the view with that image and calls `GreeApplaction.getUserManager().setAvatar(userImage)`. When `onFailed` runs it hides the loading indicator and shows the timeout toast. Neither callback knows whether a newer upload has started since its own request went out, so each answer is applied as if it were the only one.

The activity calls `presenter.uploadAvatar(result)` every time the user picks an image. Nothing stops a second pick while the first request is still in flight. Take two picks: "a" first, then "b". If the server answers "b" with 200 first and "a" with 200 second, the current lines show "save success" twice and refresh the view with "b" and then "a". The stored avatar is set to "b" and then overwritten with "a". The user ends up with the picture they replaced. A second case: if "a" fails while "b" is still pending, `onFailed` hides the indicator and shows the timeout toast even though the newer upload may still succeed a moment later.

Logout has the same gap. `logout()` clears the account through `logoutAction.logout()` and finishes the activity. A request still in flight keeps its callback, and a 200 that arrives afterwards still calls `setAvatar` on the user manager. That writes an avatar into state that no longer belongs to the signed-in account.

I want the rule "the latest request wins". I will keep one counter, `latestUploadId`. Each call to `uploadAvatar` takes the next number into a final local `uploadId` before it shows the loading indicator, and `logout()` moves the counter on before it clears the account. Both callbacks compare their number with the counter through a small private helper, `isStaleUpload`. If the numbers differ, the answer belongs to a superseded upload or to a session that has since logged out. In that case the callback leaves the view, the toast and the stored avatar alone. The success path still logs the raw response as it does now and adds a short "Stale response ignored" line. On the failure path the existing "Failed" log stays ahead of the check.

The code suggests another approach: refuse a new upload while one is pending. That would need some message telling the user why the pick was ignored, and there is no such string among the resources used here. It would also throw away the image the user most recently chose, which is the one they actually want. Cancelling the earlier request is not possible either, because `modifyUserImage` is only ever called fire-and-forget and hands nothing back to cancel. Dropping stale answers needs nothing from the API layer and keeps the server protocol and the stored avatar format exactly as they are.

The loading indicator needs care. Each upload still calls `showLoading()`. With the new check, only the newest upload's callback calls `hideLoading()`. So if an old answer arrives first, the indicator stays up until the newest request settles. If the newest answer arrives first, it hides the indicator, and the later stale answer does nothing at all. The indicator is therefore hidden exactly once per burst of uploads. That should be fine as long as `showLoading` is idempotent for the view, which is probably the case for a dialog-style indicator but still has to be checked against the activity.

Threading matters for a plain int field. `uploadAvatar` and `logout` run on the UI thread from the activity. The callbacks call `showToast` and view refresh methods directly, so they are probably delivered on the main thread as well. In that case no synchronization is needed. If the API manager ever moved callbacks onto a worker thread, the view calls here would already be broken for other reasons.

With a single upload, the behaviour is unchanged. That upload holds number 1, the counter is still 1 when it answers, and `onSuccess` shows the same toasts, refreshes the view, stores the avatar and hides the loading indicator in the same order as before. The failure path also behaves as before. In the two-pick example, "a" gets 1 and "b" gets 2. The 200 for "b" refreshes the view and stores "b". The later 200 for "a" is ignored, so the stored avatar stays "b" and only one success toast appears. If "a" fails while "b" is pending, nothing is shown, and the indicator stays until "b" answers. After a logout, the counter no longer matches any pending request, so a late 200 never reaches `setAvatar`.

Several comments have to change with this. The header's sentence about hiding the indicator in both callbacks now applies only to the newest upload. The header also needs to say that older answers and answers from before a logout are dropped. The logout and upload Javadocs need the same qualification, and the new field and helper each get a short explanation. A test should pin down three things using a fake API manager that lets the test decide when each callback fires. With two uploads answered in reverse order, the stored avatar must be the second image and `hideLoading` must be called once. A failure of the first upload while the second is pending must produce no toast. A success delivered after `logout()` must leave the user manager's avatar untouched.

@@ -3,7 +3,9 @@
  * uploads a new avatar. Each operation reads user state from the application-wide user manager and
  * reports back only through the AvatarView methods, so the screen holds no account logic. An
  * upload shows the loading indicator first and hides it in both the success and the failure
- * callback. The stored avatar changes only after the server answers with result code 200.
+ * callback of the newest upload. Only the newest upload may touch the view or the stored avatar;
+ * an answer to an older upload, or to any upload started before a logout, is dropped. The stored
+ * avatar changes only after the server answers with result code 200.
  */
 package io.gree.activity.account.userinfo.presenter;
 
@@ -24,6 +26,11 @@
     private AvatarView view;
     private LogoutAction logoutAction;
     private Context context;
+    /**
+     * Number of the newest upload. Every upload takes the next number and logout moves it on, so
+     * a callback can tell whether its answer still belongs to the screen's current state.
+     */
+    private int latestUploadId;
 
     public AvatarPresenter(AvatarView view, Context context) {
         this.view = view;
@@ -32,10 +39,12 @@
     }
 
     /**
-     * The account is cleared first. The toast and finishActivity then follow unconditionally,
-     * because the logout call returns nothing to check.
+     * Any upload still pending is invalidated first, so its answer cannot write an avatar after
+     * the account is gone. The account is then cleared. The toast and finishActivity follow
+     * unconditionally, because the logout call returns nothing to check.
      */
     public void logout() {
+        latestUploadId++;
         logoutAction.logout();
         view.showToast(context.getResources().getString(R.string.GR_Logout_Success));
         view.finishActivity();
@@ -47,9 +56,10 @@
 
     /**
      * userImage is sent as given and, on success, becomes both the displayed and the stored
-     * avatar.
+     * avatar, unless a newer upload or a logout has happened before the answer arrives.
      */
     public void uploadAvatar(final String userImage) {
+        final int uploadId = ++latestUploadId;
         view.showLoading();
 
         ModifyUserImageBean modifyUserImageBean = new ModifyUserImageBean();
@@ -61,6 +71,10 @@
             @Override
             public void onSuccess(String responseBody) {
                 Logger.d(".................UploadUserImage.....", responseBody);
+                if (isStaleUpload(uploadId)) {
+                    Logger.d(".................UploadUserImage.....", "Stale response ignored");
+                    return;
+                }
                 // A null parse result is shown as a timeout. Code 200 refreshes the view and the
                 // stored avatar. Any other code shows a save failure.
                 ModifyUserImageResultBean loginResultBean = JsonUtil.fromJson2(responseBody, ModifyUserImageResultBean.class);
@@ -80,9 +94,20 @@
             @Override
             public void onFailed() {
                 Logger.d(".................UploadUserImage.....", "Failed");
+                if (isStaleUpload(uploadId)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showToast(context.getString(R.string.GR_Warning_Request_Timeout));
             }
         });
     }
+
+    /**
+     * True when a newer upload has started or the user has logged out since the upload with
+     * this number was sent; its answer must then leave the view and the stored avatar alone.
+     */
+    private boolean isStaleUpload(int uploadId) {
+        return uploadId != latestUploadId;
+    }
 }
